While the Fabric entrypoints run, the registries are open, and several failures leave them open or hide what went wrong. If the game instance cannot be obtained, nothing is frozen again. If freezing one registry throws, the ones after it stay open, and that exception replaces any error already on its way out. Entrypoint failures already collected are also never logged when a later step throws. Every opened registry should get its freeze attempt in all these cases, the first error should stay the one that surfaces, and each entrypoint failure should reach the log.

The registry window in initialize is meant to be closed by a finally block, but the window starts earlier than the try does. The root is unfrozen, then the runtime is given the client's game instance, and only then does the try begin. On a client, if ClientSupport.gameInstance() or setGameInstance throws, the method leaves with the root and everything in unfrozen still open. That statement belongs inside the try. It stays ahead of the main entrypoints, so the order it guarantees for the client's initializers is kept.

The finally block has its own weakness. It calls root.freeze() and then freezes the collected registries in a plain loop, so the first exception ends the whole sequence. Suppose unfrozen holds two registries, A and B, and root.freeze() throws an IllegalStateException. Today neither A nor B is frozen. With each freeze attempted separately, A and B are both frozen, and the same IllegalStateException still comes out afterwards. If B also fails, its exception is attached to the first as suppressed instead of being lost.

The same block can also mask the real cause. When FabricFluidType.registerAll() throws and root.freeze() then throws too, Java discards the first exception and lets the one from finally through. The reader of the crash sees a complaint about a registry, which may be a mere consequence of the interrupted registration. I want the original error to win, with the freeze failures suppressed on it. To do that the finally block has to know whether something is already in flight, so a catch remembers the throwable and rethrows the same object. Callers therefore see the same type and message as the step that failed.

The third gap is in the log. Failures collected in init are written only by the report call after the finally block, and that call is skipped when anything throws. If one main entrypoint has failed and registerAll() then throws, the entrypoint's error is sitting in init and never reaches the log, although it is quite possibly the reason for the second error. Logging in record, at the moment a phase hands over its failures, closes this gap. No later exception can take the line away.

I consider calling report from the finally block instead, but its summary says the entrypoints ran, which is a poor thing to print for a start that broke off. It would also put more code that can throw next to the freezing. Moving the per-failure line into record leaves report with only the summary. The pre-launch phase then has to go through record as well, otherwise its failures would no longer be logged. Since record marks the main entrypoints as failed for any non-empty list, the identical check in report becomes redundant and can go.

The visible difference on an ordinary run is small. Each failure line keeps its text and stack trace, but for the main phase it appears before the registries are frozen rather than after. The summary still comes after the freeze, with the same count. For pre-launch the order is failures, then summary, as before.

There are limits I keep on purpose. Only RuntimeException is gathered while freezing; an Error there still stops the sequence, because carrying on after something like an OutOfMemoryError is not sensible. I also leave the completion step skipped when initialization throws, as the existing comment describes. Whether its futures should be completed on an aborted start is a separate question about EntrypointOutcome.

A test should pin down the freeze order and the exceptions: a failing root with two further registries leaves both frozen and rethrows the root's exception, and a failing step combined with a failing freeze surfaces the step's exception with the other in getSuppressed(). Another should have an entrypoint failure followed by a throwing registerAll() and check that the failure line is logged. EntrypointOutcomeTest already constructs the mod with a context, so the constructor's signature stays as it is; the registry cases probably need some stand-ins of their own.

@@ -114,8 +114,9 @@
                 new EntrypointRunner(state.runtime(), ModDirectoryClassLoader.contextHook(state.runtime()));
         // Pre-launch entrypoints run synchronously inside the constructor; their failures are kept
         // so they can be merged with the main phase's later.
-        var preLaunch = runner.run(
-                "preLaunch", PreLaunchEntrypoint.class, PreLaunchEntrypoint::onPreLaunch);
+        var preLaunch = new ArrayList<EntrypointRunner.Failure>();
+        record(preLaunch, runner.run(
+                "preLaunch", PreLaunchEntrypoint.class, PreLaunchEntrypoint::onPreLaunch));
         report(state, preLaunch, "pre-launch");
 
         // The main entrypoints run once, at the first registry event after the attributes'.
@@ -160,9 +161,10 @@
         root.unfreeze();
         var init = new ArrayList<EntrypointRunner.Failure>();
         boolean server = FMLLoader.getDist().isDedicatedServer();
-        // The game instance is known before the client's initializers run.
-        if (!server) state.runtime().setGameInstance(ClientSupport.gameInstance());
+        Throwable aborted = null;
         try {
+            // The game instance is known before the client's initializers run.
+            if (!server) state.runtime().setGameInstance(ClientSupport.gameInstance());
             // The main entrypoints run before the side ones; markRan is reached only if run
             // returns, and any failures collected by record mark the main entrypoints as failed.
             record(init, runner.run("main", ModInitializer.class, ModInitializer::onInitialize));
@@ -176,11 +178,13 @@
                     "client", ClientModInitializer.class, ClientModInitializer::onInitializeClient));
             // Fluid types are registered while the registries are still open.
             FabricFluidType.registerAll();
+        } catch (RuntimeException | Error e) {
+            aborted = e;
+            throw e;
         } finally {
-            // The finally block refreezes even when a phase throws out of run; the exception then
-            // propagates, and the reporting and completion below are skipped.
-            root.freeze();
-            for (ForgeRegistry<?> registry : unfrozen) registry.freeze();
+            // The finally block refreezes even when a step above throws; that exception then
+            // propagates, and the summary and completion below are skipped.
+            refreeze(root, unfrozen, aborted);
         }
         report(state, init, "main");
         // Pre-launch failures come first in the combined list, so they lead the report lines and
@@ -198,17 +202,38 @@
         return state == null || !state.providedElsewhere(module);
     }
 
-    /** Collects failures; any failure marks the main entrypoints as failed. */
+    /**
+     * Freezes the root and then every opened registry, going on when one of them fails. Failures
+     * are suppressed on aborted if it is set; otherwise the first is thrown, carrying the others.
+     */
+    private static void refreeze(
+            MappedRegistry<?> root, List<ForgeRegistry<?>> unfrozen, Throwable aborted) {
+        var freezes = new ArrayList<Runnable>(unfrozen.size() + 1);
+        freezes.add(root::freeze);
+        for (ForgeRegistry<?> registry : unfrozen) freezes.add(registry::freeze);
+        RuntimeException first = null;
+        for (Runnable freeze : freezes) {
+            try {
+                freeze.run();
+            } catch (RuntimeException e) {
+                if (aborted != null) aborted.addSuppressed(e);
+                else if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Collects failures and logs them at once; any failure marks the main entrypoints as failed. */
     private static void record(List<EntrypointRunner.Failure> sink, List<EntrypointRunner.Failure> failures) {
         sink.addAll(failures);
         if (!failures.isEmpty()) MainEntrypoints.markFailed();
-    }
-
-    /** Logs one entrypoint phase's failures and a summary. */
-    private static void report(FabricatedState state, List<EntrypointRunner.Failure> failures, String phase) {
-        if (!failures.isEmpty()) MainEntrypoints.markFailed();
         // Passing the error as the last logger argument makes SLF4J print its stack trace.
         for (var failure : failures) LOGGER.error("Fabric entrypoint failed: {}", failure.describe(), failure.error());
+    }
+
+    /** Logs one entrypoint phase's summary; record has already logged the failures themselves. */
+    private static void report(FabricatedState state, List<EntrypointRunner.Failure> failures, String phase) {
         LOGGER.info("Fabricated ran the Fabric {} entrypoints of {} mod(s) on Forge ({} failed)",
                 phase, state.mods().size(), failures.size());
     }
